The conversion from a quiz-state row to a QuizState lives only inside the callable's call method, tangled with the transaction handling and with releasing the query. Any other DAO query that returns quiz-state rows, such as one listing several states, would have to copy the whole column lookup and the converter calls by hand. Those copies could easily drift from this one. The column checks and the conversion of a single row should be usable on their own for any cursor. findByType and findById must behave exactly as they do today.

Today call does four things in one body. It opens a transaction and runs the bound query. It resolves seven column positions through CursorUtil.getColumnIndexOrThrow. It turns the first row into a QuizState: the id and quizId strings go through dao.__idCoverter.asId, the type integer goes through dao.__typeConverter.asQuizType, the three counters are read as plain ints, and the isFinished integer becomes a boolean. Last, it closes the cursor, releases the query and ends the transaction. The middle two steps are the only knowledge of the quiz-state schema in this class, yet nothing outside call can reach them, because they are written inline against locals like _cursorIndexOfWrong.

This matters because the class already says the DAO's findByType and findById both depend on it. Any further query over the same table that returns rows, rather than at most one, would need the same seven lookups and the same conversions. The only way to get them now is to duplicate about thirty lines. The copy would then have to track every future column change by hand, and a mismatch would only show up at runtime.

I want to split out the two schema-bound steps as public static methods. columnIndices takes a Cursor and returns an int array of the seven positions. readState takes the DAO, a cursor already positioned on a row, and that array, and returns the QuizState for the current row. call keeps the transaction, the moveToFirst check, the null result for an empty cursor, setTransactionSuccessful, and the finally blocks that close the cursor, release the query and end the transaction. It only delegates the lookup and the mapping.

I keep the index resolution separate from the row mapping on purpose. The simpler design would let readState look the columns up by itself on every call. That is harmless for the single-row case here, but it would repeat seven name lookups per row for any caller that walks many rows. Resolving once and passing the array keeps the cost where it is now: one lookup pass per cursor. The order of the array entries is fixed by private constants, COLUMN_ID through COLUMN_IS_FINISHED. That way readState never indexes by a bare number, and the order is written down in one place next to the fields.

The methods take the DAO as a parameter rather than using the instance field. That lets code that does not hold a FindStateCallable use them. This matters because an instance is tied to one query and can be called only once. The converters are still reached the same way as before, through dao.__idCoverter and dao.__typeConverter, so no new access to the DAO is needed. readState neither moves nor closes the cursor. Cursor lifetime stays with whoever opened it, which here is still call's finally block.

Behaviour through call does not change. Take a result whose single row has id "a1", quizId "q7", type 2, position 3, correct 2, wrong 1 and isFinished 1. Today that yields a QuizState built from asId("a1"), asId("q7"), asQuizType(2), 3, 2, 1 and true. With the new lines, moveToFirst succeeds, readState reads the same columns through the same converters, and it returns the same values. If isFinished held 2 instead, the comparison is still != 0, so it still maps to true. An empty cursor makes moveToFirst return false, and _result stays null in both versions.

The failure cases keep their order too. getColumnIndexOrThrow still runs for all seven names before moveToFirst. A result set without a "wrong" column still throws before any row is read, and the transaction still ends without being marked successful. A converter that throws on a bad id string now throws inside readState rather than inline, but it does so at the same point, before setTransactionSuccessful, so the rollback comment in the outer finally stays accurate.

Some comments have to follow the code. The note about column lookups failing early moves onto columnIndices, and the note on the integer flag moves into readState. The comment about only the first row being mapped stays at the moveToFirst check, where it still holds. The file header gains a sentence saying the row mapping is also available on its own. The uses of the class, which construct it with the DAO and a statement and hand it to CoroutinesRoom.execute, are untouched, because the constructor, the two public fields and call keep their signatures.

A test should check that call on a one-row result still returns an equal QuizState, and that an empty result still returns null. It should also check that columnIndices throws when one named column is missing. For the new entry points, it should build a cursor with two rows, resolve the indices once, and call readState after each moveToNext. Each row should come back correctly, and the cursor's position should be left where the caller put it.

@@ -2,7 +2,9 @@
  * Runs a prepared quiz-state query inside a transaction and maps at most its first row to a
  * QuizState, converting the id text columns and the integer type column back through the DAO's
  * converters. The DAO's findByType and findById both hand it their bound query. The query is
- * released when call finishes, so each instance can be called only once.
+ * released when call finishes, so each instance can be called only once. The column lookup and
+ * the mapping of a single row are also available on their own through columnIndices and
+ * readState, so other queries over quiz-state rows can share them.
  */
 package app.core;
 
@@ -18,6 +20,15 @@
     public final QuizStateDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // Positions within the array returned by columnIndices.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_QUIZ_ID = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_POSITION = 3;
+    private static final int COLUMN_CORRECT = 4;
+    private static final int COLUMN_WRONG = 5;
+    private static final int COLUMN_IS_FINISHED = 6;
+
     public FindStateCallable(QuizStateDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -29,44 +40,12 @@
         try {
             final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
             try {
-                // Each column lookup throws if the result set lacks that name, so a schema
-                // mismatch fails before any row is read.
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfQuizId = CursorUtil.getColumnIndexOrThrow(_cursor, "quizId");
-                final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-                final int _cursorIndexOfCorrect = CursorUtil.getColumnIndexOrThrow(_cursor, "correct");
-                final int _cursorIndexOfWrong = CursorUtil.getColumnIndexOrThrow(_cursor, "wrong");
-                final int _cursorIndexOfIsFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "isFinished");
+                final int[] _columns = columnIndices(_cursor);
                 final QuizState _result;
                 // Only the first row is mapped and any extra rows are ignored; the DAO's queries
                 // already limit results to one.
                 if(_cursor.moveToFirst()) {
-                    final Id _tmpId;
-                    final String _tmp;
-                    _tmp = _cursor.getString(_cursorIndexOfId);
-                    _tmpId = dao.__idCoverter.asId(_tmp);
-                    final Id _tmpQuizId;
-                    final String _tmp_1;
-                    _tmp_1 = _cursor.getString(_cursorIndexOfQuizId);
-                    _tmpQuizId = dao.__idCoverter.asId(_tmp_1);
-                    final QuizType _tmpType;
-                    final int _tmp_2;
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfType);
-                    _tmpType = dao.__typeConverter.asQuizType(_tmp_2);
-                    final int _tmpPosition;
-                    _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-                    final int _tmpCorrect;
-                    _tmpCorrect = _cursor.getInt(_cursorIndexOfCorrect);
-                    final int _tmpWrong;
-                    _tmpWrong = _cursor.getInt(_cursorIndexOfWrong);
-                    final boolean _tmpIsFinished;
-                    final int _tmp_3;
-                    _tmp_3 = _cursor.getInt(_cursorIndexOfIsFinished);
-                    // Stored as an integer flag: 0 maps to false, and any other value, such as 1,
-                    // maps to true.
-                    _tmpIsFinished = _tmp_3 != 0;
-                    _result = new QuizState(_tmpId,_tmpQuizId,_tmpType,_tmpPosition,_tmpCorrect,_tmpWrong,_tmpIsFinished);
+                    _result = readState(dao, _cursor, _columns);
                 } else {
                     // No matching row yields null rather than an exception.
                     _result = null;
@@ -84,4 +63,39 @@
             dao.__db.endTransaction();
         }
     }
+
+    /**
+     * Resolves the positions of the quiz-state columns in the cursor, in the order id, quizId,
+     * type, position, correct, wrong, isFinished. Each lookup throws if the result set lacks that
+     * name, so a schema mismatch fails before any row is read.
+     */
+    public static int[] columnIndices(Cursor cursor) {
+        final int[] _columns = new int[COLUMN_IS_FINISHED + 1];
+        _columns[COLUMN_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        _columns[COLUMN_QUIZ_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "quizId");
+        _columns[COLUMN_TYPE] = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        _columns[COLUMN_POSITION] = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        _columns[COLUMN_CORRECT] = CursorUtil.getColumnIndexOrThrow(cursor, "correct");
+        _columns[COLUMN_WRONG] = CursorUtil.getColumnIndexOrThrow(cursor, "wrong");
+        _columns[COLUMN_IS_FINISHED] = CursorUtil.getColumnIndexOrThrow(cursor, "isFinished");
+        return _columns;
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a QuizState, using positions from
+     * columnIndices. The id text columns and the integer type column go back through the DAO's
+     * converters. The cursor is neither moved nor closed.
+     */
+    public static QuizState readState(QuizStateDaoImpl dao, Cursor cursor, int[] columns) {
+        final Id _tmpId = dao.__idCoverter.asId(cursor.getString(columns[COLUMN_ID]));
+        final Id _tmpQuizId = dao.__idCoverter.asId(cursor.getString(columns[COLUMN_QUIZ_ID]));
+        final QuizType _tmpType = dao.__typeConverter.asQuizType(cursor.getInt(columns[COLUMN_TYPE]));
+        final int _tmpPosition = cursor.getInt(columns[COLUMN_POSITION]);
+        final int _tmpCorrect = cursor.getInt(columns[COLUMN_CORRECT]);
+        final int _tmpWrong = cursor.getInt(columns[COLUMN_WRONG]);
+        // Stored as an integer flag: 0 maps to false, and any other value, such as 1, maps to
+        // true.
+        final boolean _tmpIsFinished = cursor.getInt(columns[COLUMN_IS_FINISHED]) != 0;
+        return new QuizState(_tmpId,_tmpQuizId,_tmpType,_tmpPosition,_tmpCorrect,_tmpWrong,_tmpIsFinished);
+    }
 }
